The PIN change form checks its input loosely and reports problems awkwardly. The current PIN and the new PINs pass on length alone, so five letters or spaces are accepted. A card number only has to be 16 characters long, not 16 digits. The new PIN and its confirmation are compared before Persian digits are converted, so the same PIN typed on two keyboards counts as a mismatch. A new PIN equal to the current one is sent to the server anyway. Each failure is a passing toast that does not say which field is wrong. The form should check the digits themselves, refuse an unchanged PIN, and mark the failing field in place.

Today onClick maps Persian digits to ASCII only for the card number, strips the dashes and checks that 16 characters remain. The three PIN fields are checked on the raw text of the EditText. The comment already admits it: "any 5 or more characters pass". The new PIN and its confirmation are compared with equals on the raw text, and the comment says so too: "Compared on the raw text, before digit conversion". Only after all checks pass are the three PIN strings run through DigitConverter for the PinChange. So the checks and the values sent are computed from different strings.

Two inputs show the weakness. First, a card field that reads "6037-9912-3456-789a" becomes "60379912345678 9a" without the space, which is 16 characters. It passes the length check, the overlay appears and a request goes out that the server can only reject. Second, a new PIN typed as "۱۲۳۴۵" and a confirmation typed as "12345" both become "12345" after conversion. Today the raw strings differ, so the user gets "رمز جدید با تکرار آن برابر نیست!" even though they will be identical once converted. A current PIN of "abcde" passes, since its raw length is 5.

A further gap is that nothing stops a user from submitting a new PIN identical to the current one. That costs a round trip behind the loading overlay for a change that changes nothing.

The feedback is weak as well. Each failure is a Toast.LENGTH_LONG that disappears after a few seconds and points at no field. With four similar password-like fields, "رمز جدید کارت صحیح نیست" leaves the user guessing whether the new PIN or its repetition is at fault. EditText.setError puts a marker and popup on the field itself. Combined with requestFocus, it also moves the cursor to the place that needs correcting. That fits a form whose watchers already move focus from field to field.

I convert all four fields once, at the top of onClick, through a single DigitConverter instance. Every check and the PinChange then use the same strings. The setters receive pan, pin2, newPin and confirmPin directly instead of converting a second time. For input that already passes today, the values sent to the server stay exactly what they are today. Only the gate in front of the request changes. I assume toEnglishDigits maps one character to one character, as it probably does. If it does, the length thresholds keep their meaning: a PIN of five Persian digits is still five characters after conversion.

The digit test is a small static helper on the activity that requires a non-empty string matching [0-9]+. I considered TextUtils.isDigitsOnly, which the platform suggests, and rejected it for two reasons. It uses Character.isDigit, so it accepts Arabic-Indic or other Unicode digits that the converter might have left untouched, and the server expects ASCII. It also returns true for an empty string. Matching the ASCII range explicitly gives the rule I want. One thing still to check is whether DigitConverter handles the Arabic-Indic digit block as well as the Persian one. If it does not, a user on such a keyboard is told the PIN is invalid. That is at least a clear local message rather than a server failure.

The order of checks stays as it is, with the same messages. First the card number, 16 characters and now all digits. Then the current PIN, at least 5 and now digits. Then the new PIN and then the confirmation, each at least 5 and digits. Then equality of new PIN and confirmation. I split the combined new/confirmation length check in two so that the error can sit on the field that is actually short. Both halves keep the message "رمز جدید کارت صحیح نیست". The last check is new: if newPin equals pin2, the new PIN field gets "رمز جدید نباید با رمز فعلی یکسان باشد". It comes after the mismatch check, so a user who mistyped the confirmation hears about that first.

Errors are shown by showFieldError, which calls setError and requestFocus and puts the cursor at the end of the text. The popup only appears on a focused view, so the focus request is needed. The overlay is still made visible only after every check passes, and onResult remains the only place that hides it. A failed check therefore never leaves the form covered.

Stale markers need handling. A marker from one attempt must not survive to the next. So onClick first calls clearFieldErrors, which sets null on all four fields. I also attach a small TextWatcher to each field that drops that field's own error as soon as its text changes. A corrected field then stops showing the old message before the next submit. I do not want to depend on whether the platform clears the error by itself on typing, since that behaviour is not something this code controls. The watcher is added after the existing MaxLengthFocusWatcher and DashSeparatorFocusWatcher, so their behaviour and the field order they encode do not change. When the PAN watcher inserts a dash, it triggers another afterTextChanged. Clearing an already cleared error is harmless.

One consequence is intentional. Editing the new PIN clears only the new PIN's marker. A mismatch marker on the confirmation field stays until the confirmation is edited or the form is submitted again, at which point clearFieldErrors removes it and the checks run afresh. That seems right, since the marker still describes the confirmation field.

With the toasts gone, the Toast import has no use left, so it goes. Editable and TextWatcher come in for the new watcher. The header comment of the class gains a note that the first failing field is marked, and the comments inside onClick that describe toasts and raw-text comparison are rewritten to match the new flow. The ChangePinClickListener still implements both OnClickListener and ResultHandler, and onResult and the dialog sizing are untouched. The activity is still started with a plain Intent from the menu activity and the menu fragment, and nothing those callers rely on changes.

Under the new lines, the two examples go like this. "6037-9912-3456-789a" still yields 16 characters, but the digit check fails, so the card field is marked "شماره کارت صحیح نیست" and takes focus. "۱۲۳۴۵" with "12345" both convert to "12345", pass the equality check, and are sent if the current PIN differs. A current PIN of "abcde" is now marked on its own field. A current PIN "12345" with new PIN and confirmation "12345" stops at the new PIN field instead of reaching the server.

A test should pin down several cases. A 16-character PAN containing a letter must be rejected. Mixed Persian and ASCII digits must compare equal. A new PIN equal to the current PIN must be refused on the new PIN field. An empty field must fail. Errors from one submit must be gone after the next valid submit. Every failing path must leave loadingOverlay hidden and must not call changePin. The PinChange sent for valid input should carry the same strings as before.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number, the current second PIN and a new PIN typed twice, checks them locally,
- * and sends them as a PinChange through CardApi. The inner listener is both the submit click
+ * Collects a card number, the current second PIN and a new PIN typed twice, checks them locally
+ * (marking the first field that fails right on the field), and sends them as a PinChange through
+ * CardApi. The inner listener is both the submit click
  * handler and the ResultHandler it passes to changePin, so the request and its answer meet in one
  * object. The loading overlay is shown just before the request and hidden first thing in onResult,
  * and while it is visible its empty click listener swallows taps. The answer is shown in a
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -22,7 +25,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,7 +104,42 @@
         newPinInput.addTextChangedListener(new MaxLengthFocusWatcher(newPinInput, confirmPinInput, 13));
         confirmPinInput.addTextChangedListener(new MaxLengthFocusWatcher(confirmPinInput, null, 13));
 
+        // Added after the focus watchers so they keep their order; each one only clears the error
+        // mark of its own field when that field's text changes.
+        panInput.addTextChangedListener(new ErrorClearingWatcher(panInput));
+        pin2Input.addTextChangedListener(new ErrorClearingWatcher(pin2Input));
+        newPinInput.addTextChangedListener(new ErrorClearingWatcher(newPinInput));
+        confirmPinInput.addTextChangedListener(new ErrorClearingWatcher(confirmPinInput));
+
         submitButton.setOnClickListener(new ChangePinClickListener(this));
+    }
+
+    /**
+     * Removes the error marks left on the form by an earlier submit.
+     */
+    private void clearFieldErrors() {
+        panInput.setError(null);
+        pin2Input.setError(null);
+        newPinInput.setError(null);
+        confirmPinInput.setError(null);
+    }
+
+    /**
+     * Marks the field that failed a check and moves the focus to it, so its error popup is shown
+     * next to it and the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * True only for a non-empty string of ASCII digits. The fields are converted from Persian
+     * digits before this is called, so anything else left is a letter, space or symbol.
+     */
+    private static boolean isDigitsOnly(String value) {
+        return value.length() > 0 && value.matches("[0-9]+");
     }
 
     /**
@@ -118,29 +155,45 @@
 
         @Override
         public void onClick(View v) {
-            // Persian digits are mapped to ASCII first, then the dashes that the PAN watcher
-            // inserts are removed, so four dash-separated groups of four digits give a
-            // 16-character string.
-            String pan = DigitConverter.getInstance().toEnglishDigits(activity.panInput.getText().toString()).replaceAll("-", "");
-
-            // The checks run in order, and the first failure shows a long toast and returns
-            // without sending anything, so the overlay stays hidden.
-            if (pan.length() != 16) {
-                Toast.makeText(activity, "شماره کارت صحیح نیست", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // The length is read from the raw field text, so any 5 or more characters pass.
-            if (activity.pin2Input.getText().length() < 5) {
-                Toast.makeText(activity, "رمز کارت صحیح نیست", Toast.LENGTH_LONG).show();
-                return;
-            }
-            if (activity.newPinInput.getText().length() < 5 || activity.confirmPinInput.getText().length() < 5) {
-                Toast.makeText(activity, "رمز جدید کارت صحیح نیست", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Compared on the raw text, before digit conversion.
-            if (!activity.newPinInput.getText().toString().equals(activity.confirmPinInput.getText().toString())) {
-                Toast.makeText(activity, "رمز جدید با تکرار آن برابر نیست!", Toast.LENGTH_LONG).show();
+            // Every field is mapped from Persian to ASCII digits before any check, and the dashes
+            // that the PAN watcher inserts are removed, so four dash-separated groups of four
+            // digits give a 16-digit string. The checks and the request use the same strings.
+            DigitConverter converter = DigitConverter.getInstance();
+            String pan = converter.toEnglishDigits(activity.panInput.getText().toString()).replaceAll("-", "");
+            String pin2 = converter.toEnglishDigits(activity.pin2Input.getText().toString());
+            String newPin = converter.toEnglishDigits(activity.newPinInput.getText().toString());
+            String confirmPin = converter.toEnglishDigits(activity.confirmPinInput.getText().toString());
+
+            // Errors from an earlier attempt are dropped so only the current one is marked.
+            activity.clearFieldErrors();
+
+            // The checks run in order, and the first failure is marked on its own field, which
+            // takes the focus; nothing is sent, so the overlay stays hidden.
+            if (pan.length() != 16 || !isDigitsOnly(pan)) {
+                activity.showFieldError(activity.panInput, "شماره کارت صحیح نیست");
+                return;
+            }
+            if (pin2.length() < 5 || !isDigitsOnly(pin2)) {
+                activity.showFieldError(activity.pin2Input, "رمز کارت صحیح نیست");
+                return;
+            }
+            if (newPin.length() < 5 || !isDigitsOnly(newPin)) {
+                activity.showFieldError(activity.newPinInput, "رمز جدید کارت صحیح نیست");
+                return;
+            }
+            if (confirmPin.length() < 5 || !isDigitsOnly(confirmPin)) {
+                activity.showFieldError(activity.confirmPinInput, "رمز جدید کارت صحیح نیست");
+                return;
+            }
+            // Compared after digit conversion, so the same PIN typed with Persian and ASCII
+            // digits counts as equal.
+            if (!newPin.equals(confirmPin)) {
+                activity.showFieldError(activity.confirmPinInput, "رمز جدید با تکرار آن برابر نیست!");
+                return;
+            }
+            // A new PIN equal to the current one would change nothing, so it is not sent.
+            if (newPin.equals(pin2)) {
+                activity.showFieldError(activity.newPinInput, "رمز جدید نباید با رمز فعلی یکسان باشد");
                 return;
             }
 
@@ -151,9 +204,9 @@
             // Card number, current PIN, new PIN and confirmation, all with ASCII digits.
             PinChange pinChange = new PinChange();
             pinChange.setPan(pan);
-            pinChange.setPin2(DigitConverter.getInstance().toEnglishDigits(activity.pin2Input.getText().toString()));
-            pinChange.setNewPin(DigitConverter.getInstance().toEnglishDigits(activity.newPinInput.getText().toString()));
-            pinChange.setNewPinConfirmation(DigitConverter.getInstance().toEnglishDigits(activity.confirmPinInput.getText().toString()));
+            pinChange.setPin2(pin2);
+            pinChange.setNewPin(newPin);
+            pinChange.setNewPinConfirmation(confirmPin);
 
             // The outcome arrives later through onResult on this same listener.
             CardApi.getInstance(activity).changePin(pinChange, this);
@@ -192,4 +245,30 @@
             window.setAttributes(lp);
         }
     }
+
+    /**
+     * Drops the error mark of a field as soon as its text changes, so a corrected field no longer
+     * shows the message from the last submit.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
